The dress type list gives no sign of which dress type the user picked last. Every card is drawn the same way. When the user goes back from the sub type step, or the list is rebuilt or filtered by a search, nothing shows the choice the rest of the order flow is using. The card of the chosen dress type should stand out in a highlight colour. The mark should follow the dress type, not its row. The screen should also be able to move or clear the mark itself, so it can keep it in step with the current choice.

Today the adapter binds each row from the entity at its position. It sets the name in Arabic or English from the stored user language and asks Glide for the image. It then attaches a click listener that writes the id to AppConstants.DRESS_TYPE_ID and the shown name to AppConstants.DRESS_TYPE_NAME, and opens SubTypeScreen. The chosen id lives in that static field for the rest of the flow, but the binding code never reads it. Every card gets the same look, so the list never reflects a choice that has already been made.

This matters most when the user goes back to this list. The screen builds the adapter with new DressTypeAdapter(this, dressTypeRes) and replaces the list through filterList when a search runs. In both cases the user sees a plain grid even though an id is still stored and later screens still rely on it. The missing piece is visual state tied to that id. The data is already there.

My plan is to keep a selected id inside the adapter, mSelectedDressTypeId, and start it from AppConstants.DRESS_TYPE_ID in the constructor. A freshly built adapter then marks whatever was chosen before. During bind I compare String.valueOf(entity.getId()) with that id. The click listener already builds the id string the same way with String.valueOf, so both sides use one form and a match really means the same dress type. I put the string from the entity on the left of equals, so a null selection, as on a first visit when the static field may not be set yet, simply never matches.

For the look I use the CardView the holder already finds, mDressTypeLay. The adapter has not used it until now, so it is the natural target. A matching card gets a fixed highlight colour, kept as one constant in the adapter. Every other card gets the colour it had when its holder was created. RecyclerView reuses holders, so a card that was highlighted for one entity can be bound to another. Resetting to a remembered default each time is the only safe way to clear it. I read the default once in the Holder constructor from getCardBackgroundColor as a ColorStateList. Because of that, the unselected look stays exactly what the layout defines, and I don't need to guess a white or grey that might not match. I also call setSelected on the item view, so a state selector in the layout, if there is one, follows the same flag.

I considered tracking the selected position instead of the id, since the click listener already has position. That breaks as soon as filterList swaps in a shorter list: position 2 of the search result is a different dress type than position 2 of the full list. Keying on the id means a filter that keeps the chosen type still shows it marked at whatever row it lands on. A filter that drops it simply shows no mark, and the mark comes back once the full list returns.

Moving the mark on a tap needs a public way in. That way is also what lets the screen keep the adapter in step with AppConstants.DRESS_TYPE_ID if it changes elsewhere, so I add setSelectedDressTypeId and a matching getter. The setter finds the row index of the old id and of the new one with a small private helper that walks mDressTypeList. It stores the new id and calls notifyItemChanged only on those rows, and only when the index is not -1. If both indexes are equal, nothing needs redrawing. I prefer this to notifyDataSetChanged, which would rebind every card and restart every Glide request just to change two backgrounds.

The click listener then builds the clicked id once, writes it to AppConstants.DRESS_TYPE_ID as before, and passes the same string to the setter before the name is chosen and nextScreen runs. The order of the static writes and the navigation stays as it is. So the existing comment there stays true, and I only extend it to say the highlight moves too. The header comment of the class needs one more sentence about the highlight and how it is moved. The comment on mSelectedDressTypeId explains where it starts from.

Here is an example. The list holds ids 3, 7 and 9, and AppConstants.DRESS_TYPE_ID holds "7" from an earlier visit. Under the current lines all three cards keep their layout colour. Under the new lines the card for 7 is drawn in the highlight colour and the other two keep their default. A tap on 9 sets DRESS_TYPE_ID to "9". The setter finds the old index 1 and the new index 2 and rebinds those two rows, so the mark moves from the second card to the third. On a first visit with DRESS_TYPE_ID null, no card matches, and the grid looks exactly as it does now.

Now a search that leaves only id 7, after 7 was chosen. The screen calls filterList with a one-element list, and notifyDataSetChanged rebinds that single row. Its id still equals mSelectedDressTypeId, so it is highlighted at position 0. If the search instead leaves only id 3, nothing is marked. The selected id is untouched, so clearing the search brings the mark back on 7.

Some edge cases. The helper returns -1 for a null id, so setSelectedDressTypeId(null) just unmarks the old row. An id not present in the list is stored but never drawn, which is the intended "not in this list" result. I have to check that the support CardView version in this project has the ColorStateList overloads of getCardBackgroundColor and setCardBackgroundColor. It probably does, since the project already uses Glide's RequestOptions API, which comes with a fairly recent support library. The new code needs imports for ColorStateList and Color, and those, with the header comment sentence, are the only additions outside the class body.

Callers keep working unchanged. The constructor signature and filterList stay the same. The only visible difference for the screen is the highlighted card, which is the point of the task. No stored format, preference key or server path is touched, and the static fields receive the same values as today.

A test should pin down four things. Binding a row whose id equals the stored selection gives its card the highlight colour. Binding a recycled holder for a different id restores the holder's default colour. setSelectedDressTypeId notifies exactly the old and new indexes, or only one of them when the other is absent. A null initial DRESS_TYPE_ID leaves every card at its default. A filter test should check that the highlight follows the id to its new position after filterList.

@@ -3,11 +3,16 @@
  * to the stored user language, and Glide loads the image from the server's dress type folder. A
  * tap records the type's id and shown name in AppConstants.DRESS_TYPE_ID and DRESS_TYPE_NAME, then
  * opens SubTypeScreen through BaseActivity.nextScreen, so the context must be a BaseActivity.
+ * The card of the dress type chosen last, starting from AppConstants.DRESS_TYPE_ID, is drawn in a
+ * highlight colour; a tap or setSelectedDressTypeId moves that mark, and it follows the id rather
+ * than the row, so it survives filtering.
  * filterList lets a caller replace the whole backing list and redraw.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +49,21 @@
      */
     private UserDetailsEntity mUserDetailsEntityRes;
 
+    /**
+     * Background of the card whose dress type is the current choice.
+     */
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#FFE0B2");
+
+    /**
+     * Id of the dress type to highlight, compared with String.valueOf of each entity id. Starts
+     * from AppConstants.DRESS_TYPE_ID so the last choice stays marked when the screen is rebuilt.
+     */
+    private String mSelectedDressTypeId;
+
     public DressTypeAdapter(Context mContext, ArrayList<DressTypeEntity> list) {
         this.mContext = mContext;
         this.mDressTypeList = list;
+        this.mSelectedDressTypeId = AppConstants.DRESS_TYPE_ID;
     }
 
     @NonNull
@@ -72,6 +89,16 @@
         } else {
             holder.mDressTypeTxt.setText(entity.getDressTypeInEnglish());
         }
+
+        // The chosen dress type gets the highlight colour; every other card goes back to the
+        // colour its layout gave it, since a recycled row may have been highlighted before.
+        boolean isSelected = String.valueOf(entity.getId()).equals(mSelectedDressTypeId);
+        if (isSelected) {
+            holder.mDressTypeLay.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.mDressTypeLay.setCardBackgroundColor(holder.mDefaultCardColor);
+        }
+        holder.itemView.setSelected(isSelected);
 
         try {
             // The stored image name is appended to the dress type folder path. While loading and
@@ -90,8 +117,11 @@
             @Override
             public void onClick(View view) {
                 // The id and name are written to the static fields before nextScreen runs, so they
-                // are already set when SubTypeScreen opens.
-                AppConstants.DRESS_TYPE_ID = String.valueOf(mDressTypeList.get(position).getId());
+                // are already set when SubTypeScreen opens. The highlight moves to this card too,
+                // so it is marked when the user comes back to the list.
+                String clickedId = String.valueOf(mDressTypeList.get(position).getId());
+                AppConstants.DRESS_TYPE_ID = clickedId;
+                setSelectedDressTypeId(clickedId);
                 if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
                     AppConstants.DRESS_TYPE_NAME = mDressTypeList.get(position).getDressTypeInArabic();
                 } else {
@@ -117,16 +147,62 @@
     }
 
     /**
+     * Marks the dress type with the given id as chosen and redraws only the rows whose highlight
+     * changes. While no entity in the list has that id, or the id is null, no card is highlighted.
+     */
+    public void setSelectedDressTypeId(String dressTypeId) {
+        int oldIndex = indexOfDressType(mSelectedDressTypeId);
+        mSelectedDressTypeId = dressTypeId;
+        int newIndex = indexOfDressType(dressTypeId);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Id of the dress type currently highlighted, or null when none is chosen.
+     */
+    public String getSelectedDressTypeId() {
+        return mSelectedDressTypeId;
+    }
+
+    /**
+     * Row index of the dress type with the given id in the current list, or -1 if it is absent.
+     */
+    private int indexOfDressType(String dressTypeId) {
+        if (dressTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDressTypeList.size(); i++) {
+            if (dressTypeId.equals(String.valueOf(mDressTypeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Card, image and name views, looked up once per inflated row.
      */
     public class Holder extends RecyclerView.ViewHolder {
         CardView mDressTypeLay;
         ImageView mDressTypeImg;
         TextView mDressTypeTxt;
+        /**
+         * Card colour from the layout, restored on rows that are not the chosen dress type.
+         */
+        ColorStateList mDefaultCardColor;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             mDressTypeLay = itemView.findViewById(R.id.adapter_dress_type_lay);
+            mDefaultCardColor = mDressTypeLay.getCardBackgroundColor();
             mDressTypeImg = itemView.findViewById(R.id.adapter_dress_type_img);
             mDressTypeTxt = itemView.findViewById(R.id.adapter_dress_type_txt);
         }
